After a failed interstitial load, nothing holds back the next one. The interval gap counts only from the last show, so a controller with no fill or no network can be asked to load again at once, over and over, wasting battery and ad requests.

After a failed load, canShow2 should refuse a new load for five seconds. The wait should double with each further failure in a row, up to five minutes, and vanish once an ad loads. Controllers must be able to choose other waits or none, and callers should be able to ask how much wait remains.

The last gate in canShow2 is about time, and it knows one kind of time only: how long ago an ad was shown. It compares System.currentTimeMillis() minus lastShowTime with getIntervalMillis() and returns false while the difference is smaller. A failed load shows nothing, so I see no reason for lastShowTime to move when one happens. Once that gap has passed, or when the interval is zero or negative, the method goes straight on to return true.

The failure itself is known in this class. The listener's onFailed receives the AdError and passes it on as onAdLoadFailed with code 1004 and the error text. That is all it does: it records neither that a failure happened nor when. So the gate cannot take failures into account, and the cause of the problem is missing state rather than a wrong comparison.

This matters because of how the gate is used. The splash policy class extends this controller and, when canShow2 is false, falls back to isReady for its result. When canShow2 is true it probably goes on to request an ad. With no network, each pass through such code can therefore start another load that fails like the one before, and the cheaper the failure, the faster the cycle can turn.

I want a wait that grows. A fixed pause is a poor fit for both ends: short enough for a brief network drop, it still hammers away during an hour offline; long enough for the hour, it punishes a single unlucky request. Doubling from five seconds gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures in a row, and the seventh reaches the limit of 300000 ms. A brief problem costs little and a lasting one settles at one attempt per five minutes.

The tempting shortcut is to set lastShowTime on failure and let the existing check do the work. I reject it for two reasons. The field would then claim a show that never took place, and anything else that reads it would probably be misled. It would also tie the retry wait to the show interval, so a controller with interval 0 would get no protection at all, while one with a long interval would lose a whole interval to one failure.

So the failures get their own small holder, RetryBackoff, a private nested class with a count and the time of the latest failure. It takes the current time and both delays as arguments and reads no clock itself, which keeps the arithmetic in one place. The controller supplies the values through getRetryDelayMillis and getMaxRetryDelayMillis. Both are ordinary overridable methods with defaults, not abstract ones like getIntervalMillis, because a new abstract method would break every concrete subclass that exists today.

The wait is on by default, and that is a deliberate change of behaviour: canShow2 now returns false in a situation where it used to return true. An opt-in setting would leave every present controller with the problem. A subclass that really needs immediate retries returns zero or less from getRetryDelayMillis, which mirrors how a non-positive getIntervalMillis disables the show gap. A limit of zero or less has the same effect, and a limit below the first delay simply shortens that delay.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the interval check uses. The failure time lives only in memory, so it has no need to survive a reboot, and the wall clock can be moved by the user or by the network. If it were set back an hour after a failure, a five second wait would turn into more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. I leave the show gap on its present clock, since lastShowTime is compared with that one.

Take a controller with interval 0 whose first load fails at elapsed time 100000. At 101000, with nothing loading, showing or loaded, the present canShow2 skips the gap check and returns true. With the wait in place, 5000 minus the 1000 ms that have passed leaves 4000, so it returns false. At 105000 the remainder is 0 and it returns true again, so the boundary itself is open, just as the show gap opens when exactly the interval has passed.

Now take three failures in a row, the third at 200000. The delay is 20000, so at 212000 there are 8000 ms left and the load is refused, where today it is allowed. If an ad loads later, the count goes back to zero, and the next failure after that starts again at 5000. For a subclass with a first delay of 1000 and a limit of 1500, the second failure gives 1500, because doubling from anything above half the limit lands on the limit. That comparison also keeps the multiplication from overflowing, even with an extreme limit.

Order inside the listener matters. The failure has to be recorded before onAdLoadFailed runs, because a hook may react by asking canShow2 at once, and that is exactly the tight loop I want to stop. Likewise the count is cleared before onAdLoaded, so any code that runs from that hook already sees a clean state. The arguments passed to the hooks stay as they are.

Teardown must not clear the count. doDestroy nulls the loader, and destroy probably runs between a failure and the next attempt in some flows. If the count went away with the loader, the wait would never get past its first step, or would not hold at all. The count therefore belongs to the controller, and I say so in a comment beside the line that nulls the field, since resetting everything there is the obvious mistake for a later reader. It also means that closing an ad changes nothing, because the load that brought the ad has already cleared the count.

Callers that are refused may want to know when to come back, so the remaining time is available through getRetryWaitMillis, and canShow2 uses the same method, which keeps the two from disagreeing. It covers the failure wait only; the show gap remains a separate check that runs first. Two things still have to be checked outside this change: whether a load dropped by the base class's timeout reaches onFailed, since only failures reported there are counted, and whether the loader reports once per load and not once per ad config, since the latter would make the wait grow faster than intended.

A test should drive a small concrete subclass through the listener that createRequest returns, with a controllable elapsed clock. It should pin down that canShow2 is false just before the delay ends and true at its end, that the delays double and stop at the limit, that a loaded ad brings the next failure back to the first delay, and that destroy leaves the wait in force. One more case should return 0 from getRetryDelayMillis and expect canShow2 to stay true after a failure. A last one should call canShow2 from inside onAdLoadFailed and expect false, which fixes the recording order.

@@ -4,7 +4,9 @@
  * listener from createRequest sends load, click, failure and close events back to the base hooks.
  * canShow2 gates a new load, isReady asks the loader's adapter whether an ad is loaded, and doShow
  * hands that adapter the activity. The loader field is the shared state that doDestroy tears down
- * and nulls, so each method reads it into a local and treats null as no ad.
+ * and nulls, so each method reads it into a local and treats null as no ad. Failed loads are
+ * counted in retryBackoff, which outlives the loader: each failure in a row makes canShow2 hold
+ * back the next load for longer, and a loaded ad clears the count.
  */
 package ads.banner;
 
@@ -23,11 +25,54 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 public abstract class InterstitialAdController extends AdBaseController {
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000;
+
     public InterstitialLoader loader;
     public final int timeoutMs;
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+
+    /**
+     * Counts load failures in a row and works out how long the next load has to wait. All times
+     * are in milliseconds and come from one clock that never runs backwards.
+     */
+    private static final class RetryBackoff {
+        private int failures;
+        private long lastFailureTime;
+
+        void onFailure(long now) {
+            if (failures < Integer.MAX_VALUE) failures++;
+            lastFailureTime = now;
+        }
+
+        void reset() {
+            failures = 0;
+            lastFailureTime = 0;
+        }
+
+        /** Returns the time left until a new load is allowed, or 0 when none is left. */
+        long remainingMillis(long now, long firstDelay, long maxDelay) {
+            if (failures == 0) return 0;
+            long elapsed = now - lastFailureTime;
+            return Math.max(0, delayMillis(firstDelay, maxDelay) - elapsed);
+        }
+
+        // Example: with a first delay of 5000 and a limit of 300000, failures in a row give 5000,
+        // 10000, 20000, 40000, 80000, 160000 and from then on 300000.
+        private long delayMillis(long firstDelay, long maxDelay) {
+            if (firstDelay <= 0 || maxDelay <= 0) return 0;
+            long delay = Math.min(firstDelay, maxDelay);
+            for (int i = 1; i < failures && delay < maxDelay; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
 
     public InterstitialAdController(Activity activity) {
         super(activity);
@@ -42,8 +87,35 @@
     public abstract long getIntervalMillis();
 
     /**
-     * Returns true only when no ad is showing, loading or already loaded and the interval gap has
-     * passed; an ad that is still marked showing is destroyed and false is returned.
+     * Wait in milliseconds that canShow2 enforces after a first failed load. Each further failure
+     * in a row doubles it, up to getMaxRetryDelayMillis; zero or a negative value turns the wait
+     * off.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Longest wait in milliseconds that failed loads can build up. A limit below
+     * getRetryDelayMillis shortens the first wait too; zero or a negative value turns the wait off.
+     */
+    public long getMaxRetryDelayMillis() {
+        return DEFAULT_MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns how many milliseconds canShow2 still holds back a new load because of failed loads,
+     * or 0 when no such wait is left. The gap from getIntervalMillis is not part of it.
+     */
+    public final long getRetryWaitMillis() {
+        return retryBackoff.remainingMillis(
+                SystemClock.elapsedRealtime(), getRetryDelayMillis(), getMaxRetryDelayMillis());
+    }
+
+    /**
+     * Returns true only when no ad is showing, loading or already loaded, the interval gap has
+     * passed and no wait is left over from failed loads; an ad that is still marked showing is
+     * destroyed and false is returned.
      */
     public final boolean canShow2() {
         if (showing) {
@@ -75,6 +147,14 @@
         if (getIntervalMillis() > 0
                 && System.currentTimeMillis() - lastShowTime < getIntervalMillis()) {
             StringDecoder.log(this, StringDecoder.decode("", ""));
+            return false;
+        }
+
+        // Example: with the default delays, a third failure in a row blocks the load until
+        // 20000 ms have passed since that failure.
+        long retryWait = getRetryWaitMillis();
+        if (retryWait > 0) {
+            StringDecoder.log(this, "load held back for " + retryWait + " ms after failed loads");
             return false;
         }
 
@@ -129,6 +209,8 @@
             loader.activity = null;
         }
         this.loader = null;
+        // retryBackoff is kept on purpose: a failed load may be followed by destroy, and clearing
+        // the count here would let the next canShow2 allow a load at once.
     }
 
     @Override
@@ -139,6 +221,9 @@
             @Override
             public final void onFailed(AdError adError) {
                 InterstitialAdController controller = InterstitialAdController.this;
+                // Recorded before the hook runs, so a hook that asks canShow2 for an immediate
+                // retry already meets the wait.
+                controller.retryBackoff.onFailure(SystemClock.elapsedRealtime());
                 controller.onAdLoadFailed(1004, String.valueOf(adError.toString()));
             }
 
@@ -153,6 +238,8 @@
             public final void onLoaded(Context context, AdInfo adInfo) {
                 StringDecoder.decode("", "");
                 InterstitialAdController controller = InterstitialAdController.this;
+                // A loaded ad ends the run of failures; the next one starts at the first delay.
+                controller.retryBackoff.reset();
                 controller.onAdLoaded(context);
             }
 
